Merging one JSON object into another can only replace nested objects wholesale today. If the source holds {"style":{"color":"red"}} and the target already has {"style":{"size":12}}, the target loses "size". That is awkward for layered configuration such as view attributes built up from several sources, where only the keys actually present in the source should change. I want an opt-in way to merge nested objects key by key at every level, while the existing two-argument merge keeps replacing nested values exactly as it does now. A source must never be changed by merges into the target afterwards.

The present mergeAll walks the source's keys and, for each one, calls json.put(key, from.get(key)) on the target, then returns the target. That is a one-level overwrite. Whatever sits under a key in the source, whether a number, string, array or nested JSONObject, replaces whatever the target had under the same key. The comment in the method says so, with the example of from {a:1} and to {a:0,b:2} ending as {a:1,b:2}.

The gap shows as soon as values are themselves objects. Take from {a:{x:1}} and to {a:{y:2},b:3}. Today the result is {a:{x:1},b:3}: the whole nested object under a is swapped for the source's, and y is gone. For callers that layer attributes, like a parser that merges an attribute object into a view object, a deep merge is usually what they mean. They have to write it themselves today because the helper offers no way to ask for it.

I do not want to change what the two-argument mergeAll does. Existing callers rely on its overwrite semantics, and silently switching them to a recursive merge would change results for any caller whose nested values are meant to replace the old ones. So the new behaviour is opt-in through an overload that takes a boolean deep flag. With false it simply delegates to the existing method, so mergeAll(from, to, false) and mergeAll(from, to) are the same call. With true it runs a recursive walk and returns the same target instance, modified in place, which matches the shallow method's contract of returning the target.

I also considered a separate name for the deep variant, but an overload with a flag reads naturally next to the existing method and keeps the merge API in one place. I have left the shallow loop as it is rather than folding both modes into one loop with branches. That keeps the old code path exactly as it was, including its log message, and makes it obvious that the default has not moved.

The recursive rule is narrow. A key is merged rather than overwritten only when the source value is a JSONObject and the target already holds a JSONObject under that key. In that case the walk descends and applies the same rule to the nested pair. Every other combination overwrites the target's value, with a source object put as a fresh copy: a scalar over an object, an object over a scalar, JSONObject.NULL, and arrays on either side. I treat arrays as values rather than merging them by index, because index-wise merging of lists rarely matches intent and there is no obvious rule for differing lengths. The comment on the new method states that arrays overwrite.

Aliasing needs care. The shallow merge puts the source's nested object reference straight into the target, so the two share it. In a deep merge that sharing is a trap. If the target has no key a and the source's a is copied by reference, a later deep merge of another source into the target would descend into that shared object and quietly change the first source. So when the source has a nested object and the target has nothing mergeable there, the deep path builds a fresh JSONObject and deep-merges the source's nested object into it before putting it in the target. Nested arrays inside such a copy are still put by reference, since they are treated as plain values. That is the same as the shallow merge and acceptable for this feature.

There is a shortcut for identical instances. If the target's nested object is the very same instance as the source's, which happens when someone merges an object into itself or when an earlier shallow merge shared a reference, there is nothing to do, and the walk skips the key. This also keeps mergeAll(x, x, true) from doing pointless work at every level. Recursion only ever descends into the source's nested objects. Since the deep walk never writes into the source, iterating from.keys() while putting into the target is no different from the shallow loop.

Recursion depth needs a bound. An org.json object can be made cyclic by putting an object into one of its own descendants. A naive recursive copy of such a source would never end. I add a private constant, MAX_MERGE_DEPTH, set to 32, which is far deeper than any configuration or device payload this class handles. Once the depth reaches it, a nested object is treated like any other value and put by reference, exactly as the shallow merge would. That bounds the work and degrades to the old behaviour rather than failing.

For reading the target's current value I use to.opt(key) rather than to.get(key). opt returns null for a missing key instead of throwing, and null simply fails the instanceof JSONObject test, so the missing-key case falls through to copy-and-put without an exception in the normal path. from.get(key) and to.put(key, value) can still throw JSONException, for instance on a non-finite number, and those are caught per key and logged with the same "mergeAll JSONException" text the shallow loop uses. One bad key does not stop the rest of the merge.

Now two worked cases. For from {a:{x:1}} and to {a:{y:2},b:3}, the two-argument call gives {a:{x:1},b:3} as before. The new call with deep true gives {a:{x:1,y:2},b:3}: a exists as an object on both sides, so x is put into the target's nested object and y and b are untouched. For from {a:{x:{p:1}}} and an empty target, the shallow call leaves the target's a as the same instance as the source's a. The deep call leaves the target's a as a new object {x:{p:1}} whose x is also a new object. Putting anything into the target's a.x afterwards leaves the source unchanged.

The in-place contract is unchanged in the deep path. Nested objects that already exist in the target are modified in place rather than replaced, so other references to those nested objects see the merged keys. That is the point of a deep merge, but it should be stated in the Javadoc so nobody expects a fresh tree.

Other parts need small adjustments. The file's header comment describes the class as copying one object's keys into another, which should now mention the recursive option. The Javadoc of the existing mergeAll gets a sentence saying it is shallow and pointing to the three-argument form, so readers of the old method find the new one. The inline comment in the old method stays true as written, so it needs no mending. No new imports are required: JSONObject, JSONException and Iterator are already imported, and opt is part of the same org.json API.

Tests should pin down a few things. The two-argument mergeAll and the flag set to false must give identical results, including replacing a nested object whole. With the flag true, nested objects present on both sides must be merged key by key across at least two levels, and source keys must win on conflict at every level. Arrays must be overwritten, not merged. An object under a key the target lacks must end up in the target as a distinct instance, so that mutating it afterwards does not touch the source. Merging an object into itself must return it unchanged. A deliberately cyclic source must terminate and fall back to reference puts beyond the depth limit instead of overflowing the stack.

@@ -1,6 +1,7 @@
 /*
  * Reads org.json values with fallbacks instead of checked exceptions, flattens an object into a
- * string map, copies one object's keys into another, and builds a URL-encoded query string. When
+ * string map, copies one object's keys into another (shallowly, or merging nested objects
+ * recursively), and builds a URL-encoded query string. When
  * the key is absent or the value has the wrong type, the readers return an empty array, an empty
  * object or an empty string, and any JSONException is logged through Logger.
  */
@@ -25,6 +26,11 @@
     private static final String TAG = JsonUtils.class.getName();
 
     /**
+     * 深度合并时允许递归的最大层数，超过后嵌套对象按浅合并直接覆盖
+     */
+    private static final int MAX_MERGE_DEPTH = 32;
+
+    /**
      * 编码参数
      * 
      * @param params 参数
@@ -182,6 +188,7 @@
 
     /**
      * 将某个json对象合并到另一个json对象中，返回合并后的目标json对象
+     * 此方法为浅合并，嵌套的json对象整体覆盖；需要递归合并时使用mergeAll(from, to, true)
      * 
      * @param from 源json对象
      * @param to 目标json对象
@@ -206,4 +213,71 @@
         }
         return json;
     }
+
+    /**
+     * 将某个json对象合并到另一个json对象中，可选择递归合并嵌套的json对象
+     * 目标json对象及其已有的嵌套对象均在原处修改
+     * 
+     * @param from 源json对象
+     * @param to 目标json对象
+     * @param deep 为true时递归合并嵌套对象，为false时与mergeAll(from, to)相同
+     * @return 合并后的目标json对象
+     */
+    public static JSONObject mergeAll(JSONObject from, JSONObject to, boolean deep)
+    {
+        if (!deep)
+        {
+            return mergeAll(from, to);
+        }
+        // Keys whose values are objects on both sides are merged key by key instead of replaced,
+        // so from {a:{x:1}} and to {a:{y:2},b:3} leave to as {a:{x:1,y:2},b:3}. Any other value,
+        // arrays included, overwrites the target's value as in the shallow merge.
+        mergeDeep(from, to, 0);
+        return to;
+    }
+
+    /**
+     * 递归合并json对象
+     * 
+     * @param from 源json对象
+     * @param to 目标json对象
+     * @param depth 当前递归层数
+     */
+    private static void mergeDeep(JSONObject from, JSONObject to, int depth)
+    {
+        for (Iterator keys = from.keys(); keys.hasNext();)
+        {
+            String key = keys.next().toString();
+            try
+            {
+                Object value = from.get(key);
+                // Beyond MAX_MERGE_DEPTH a nested object is put by reference like any other value,
+                // which keeps a cyclic source from recursing forever.
+                if (value instanceof JSONObject && depth < MAX_MERGE_DEPTH)
+                {
+                    JSONObject source = (JSONObject) value;
+                    Object existing = to.opt(key);
+                    if (existing instanceof JSONObject)
+                    {
+                        // The same instance on both sides needs no work.
+                        if (existing != source)
+                        {
+                            mergeDeep(source, (JSONObject) existing, depth + 1);
+                        }
+                        continue;
+                    }
+                    // A nested object the target lacks is copied, so later merges into the target
+                    // cannot change the source.
+                    JSONObject copy = new JSONObject();
+                    mergeDeep(source, copy, depth + 1);
+                    value = copy;
+                }
+                to.put(key, value);
+            }
+            catch (JSONException e)
+            {
+                Logger.errorWithThrowable(TAG, "mergeAll JSONException", e);
+            }
+        }
+    }
 }
